The packing rows of the order product screen do not show the quantities already recorded. When an existing order is edited, every quantity box starts empty, and typing into it overwrites the stored quantity without the user seeing it. A recycled row can keep text typed for another packing. Rows also share one packing id: a row whose packing text matches no type writes to whichever packing was typed last. Each row should show the current quantity for its own product and packing and write only to that packing. A row whose packing text matches no type should record nothing.

Today the adapter binds each row by writing the packing name and case size from ListProductPackingPrice and, when stock data is given, the stock text. After that it removes the old quantity watcher and attaches a new one. Nothing on that path sets the text of edtQuantity. The box therefore keeps whatever text the recycled view last held, or stays empty on a fresh view, whatever tempList already contains for that product and packing.

Editing an existing order shows the effect. Say tempList holds an entry for the chosen product with packing 5 and quantity 10, and the "Box" row resolves to packing 5. The Box row's box is empty. When the user types "1", the watcher finds the entry and sets its quantity to 1. On the next keystroke it sets it to 12. The user never saw the 10 they were replacing. The fix is to show the recorded quantity when the row is bound, after the old watcher is off, so that filling the box writes nothing back to the lists.

Showing that quantity means knowing the row's packing id at bind time. Right now the id is worked out only inside onTextChanged, and the result goes into the instance field packingid, which every row shares. If no type in itempackagingList matches the row's text, the loop leaves packingid as it was, either 0 or the id from whatever row was typed in last. Take types "Bag" with id 3 and "Box" with id 5, and a row showing "Carton". Typing "4" in the Bag row appends an entry with packing 3 and quantity 4. Typing "2" in the Carton row then finds that same entry and sets it to 2, so the Bag quantity is overwritten from a different row.

The same loop has a second problem. It logs itempackagingList.get(listPosition).getType() for every match, and that indexes the type list by row position, not by the loop index. If the row index is not below the size of itempackagingList, that log throws IndexOutOfBoundsException after packingid is set. The catch swallows it and the whole update is skipped for that keystroke. Whether a quantity is recorded then depends on how the two lists happen to line up.

I will resolve the id once per bind, from the packing text that has just been written, into a final local rowPackingId that the watcher captures. A small helper keeps the current matching rule: compare against the type name, and let the last match win. If nothing matches it returns a sentinel, NO_PACKING, set to -1. I compare as packingText.equals(getType()) so that a type with no name cannot throw during binding, where no catch exists. I also check for a null itempackagingList for the same reason, because an exception in that loop used to be caught by the watcher and would now crash the bind.

I could instead leave packingid as a field and reset it to 0 on each bind. That would still let two unmatched rows write to the same packing 0 entry, and the value would still depend on binding order. A per-row value captured by the watcher fixes the problem at its source. I keep the packingid field because it is package-visible. The watcher still assigns it with the row's id, but nothing reads it for lookups now, and I rewrite its comment to say so.

With the id known at bind, a second helper returns the text to show. It is the quantity of the first tempList entry with CustomAutoCompleteAdapter.productid and this packing, or empty text when there is no such entry, when the quantity is 0, or when the row has no packing. I choose empty text over "0" because a cleared box already records 0, so showing nothing for a 0 entry matches what the user left. The watcher updates every matching entry to the same value, so reading the first one is enough. The helper reads tempList only and never writes to it.

Order within the bind matters. The text has to be set after removeTextChangedListener and before the new watcher is added. Otherwise the old watcher, which belongs to another position, would fire on setText and write this row's text into its own packing. I also move the cursor to the end with setSelection so that typing continues after the shown number. For a row with nothing recorded this sets empty text, which also clears text left from the view's earlier position.

The update-or-append logic moves out of the anonymous watcher into recordQuantity, with a smaller appendEntry that builds the OrderTransEntry and OrderTransEntry1 pair. The behaviour stays as it was. The "0" test still compares the string, so "00" still counts as a quantity. Every entry matching both ids is still updated, with tempList1 written at the same index. In edit mode, the append still sits inside the loop over transactions and still needs an order whose ID equals orderid, so an order with an empty transaction list still gets no new entry. Outside edit mode the order id argument is still 0. The flags still come from OrderaddListAdapter's static values when the user types. Non-numeric text still throws out of parseInt into the watcher's catch.

One detail is that recordQuantity parses the quantity once, at the start, and returns early after an update. In the old code, text like "abc" made parseInt throw either at the first matching entry or when building the new entry, and in edit mode with no matching order it never ran. In every path the lists ended up unchanged, and that still holds when the throw comes first. The early return after an update matches the old edit-mode loop, which did nothing once valid was false. The watcher now returns before any of this when rowPackingId is NO_PACKING, and it logs the unmatched text.

The class comment claims the id is found when typing and says nothing about the shown quantity, so it has to change to describe the bind-time id and the pre-filled box. The comment on packingid, which describes reusing the previous id, becomes false and is rewritten. The comments on the watcher's keystroke behaviour stay true: outside edit mode, typing "12" into an empty box still appends 1 and then sets 12. I keep the per-entry comments, such as the tempList1 index rule, with the code when it moves into the helpers.

Callers are unaffected. AddOrderFragment clears and reads tempList and tempList1, and OrderaddListAdapter edits entries by index. Neither sees a different shape or order of entries. The only differences they can notice are that no entry is written for a packing whose text matches no type, that a row whose index is at least the size of itempackagingList now records its quantity, and that an existing quantity is no longer overwritten by accident.

A test should bind a row whose packing matches an entry of quantity 10 and check that the box shows "10" and that tempList is unchanged afterwards. It should then type "3" after it and check that the entry becomes 103. It should bind a recycled holder whose box held "7" to a row with nothing recorded and check that the box is empty. Typing in a row with an unmatched packing should leave tempList as it was, even after another row has been typed in. Finally, a row whose index is at least the size of itempackagingList but whose text matches a type should still record its quantity.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per packing of the chosen product, with its packing name and case size from
- * ListProductPackingPrice and, when stock data is given, the stock for that packing. Typing in a
- * row's quantity box updates the static tempList and tempList1. The packing id is found by
- * matching the shown packing text against itempackagingList. The entry for the product in
- * CustomAutoCompleteAdapter.productid with that packing then gets its quantity replaced, or a new
- * pair of entries is appended. OrderaddListAdapter reads and edits the same static lists by index,
+ * ListProductPackingPrice and, when stock data is given, the stock for that packing. When a row is
+ * bound, its packing id is found by matching the shown packing text against itempackagingList,
+ * and its quantity box shows the quantity already recorded for the product with that packing.
+ * Typing in the box updates the static tempList and tempList1: the entry for the product in
+ * CustomAutoCompleteAdapter.productid with the row's packing gets its quantity replaced, or a new
+ * pair of entries is appended. A row whose packing text matches no type records nothing.
+ * OrderaddListAdapter reads and edits the same static lists by index,
  * so both adapters act on one set of order lines.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
@@ -59,10 +61,14 @@
     String productname;
     String productTName;
     /**
-     * Kept between keystrokes. If no packing type matches the shown text, the previous id is used,
-     * which is 0 at first.
+     * The packing id of the row typed in last. Each row resolves its own id when bound and never
+     * reads this value, so one row's packing cannot leak into another row's entries.
      */
     int packingid = 0;
+    /**
+     * Returned by resolvePackingId when no packing type matches the shown text.
+     */
+    private static final int NO_PACKING = -1;
     List<EmployeeOrdersItem> employeeOrdersItems = new ArrayList<>();
     int orderid,companyid;
     List<ListStock> ListStock;
@@ -143,6 +149,10 @@
         holder.txtpackagesize.setText("" + ListProductPackingPrice.get(holder.getAdapterPosition()).getPacking());
         holder.edtSizeOfCase.setText("" + ListProductPackingPrice.get(holder.getAdapterPosition()).getSizeOfCase());
 
+        // The packing id is fixed per row and resolved from the text just shown, so typing in this
+        // row always writes to this row's packing.
+        final int rowPackingId = resolvePackingId(holder.txtpackagesize.getText().toString());
+
         // Show the available stock for this packing, or 0 when it has none
         if (ListStock != null && ListStock.size() != 0) {
             // Trace: with packing "Box" and stock entries for "Bag" then "Box", the first pass
@@ -167,6 +177,12 @@
         if (holder.quantityWatcher != null) {
             holder.edtQuantity.removeTextChangedListener(holder.quantityWatcher);
         }
+        // With the old watcher off, show the quantity already recorded for this product and
+        // packing. This also clears text a recycled row kept from another packing, and it writes
+        // nothing to the lists.
+        String recorded = recordedQuantityText(rowPackingId);
+        holder.edtQuantity.setText(recorded);
+        holder.edtQuantity.setSelection(recorded.length());
         // onTextChanged fires on every edit. Outside edit mode, typing "12" first runs with "1"
         // and appends an entry of quantity 1. It then runs with "12", finds that entry and sets it
         // to 12. Clearing the box sets the entry to 0 rather than removing it.
@@ -181,91 +197,20 @@
 
                     Log.d("tag", "list posion ---" + listPosition);
                     Log.d("tag", "holder.txtpackagesize.getText().toString()) ---" + holder.txtpackagesize.getText().toString());
-                    // Resolve the packing id from the displayed packing type
-                    for (int i11 = 0; i11 < itempackagingList.size(); i11++) {
-
-                        // The match is against the displayed text, and the loop does not stop at
-                        // the first match, so the last matching type wins.
-                        if (itempackagingList.get(i11).getType().equals(holder.txtpackagesize.getText().toString())) {
-                            packingid = itempackagingList.get(i11).getID();
-                            Log.d("tag", "packing id --- " + packingid);
-                            Log.d("tag", "packing id ---itempackagingList.get(i).getType()  " + itempackagingList.get(listPosition).getType());
-                        }
-
+                    // A row whose packing text matched no type when bound records nothing.
+                    if (rowPackingId == NO_PACKING) {
+                        Log.d("tag", "no packing type for --- " + holder.txtpackagesize.getText().toString());
+                        return;
                     }
+                    packingid = rowPackingId;
+                    Log.d("tag", "packing id --- " + packingid);
 
                     // Text "0" or empty text adds nothing but sets an existing entry to 0. Non-numeric
                     // text makes parseInt throw, which the catch below swallows.
                     String quantity = holder.edtQuantity.getText().length() > 0 ? holder.edtQuantity.getText().toString() : "0";
-                    // An existing entry for the same product and packing only gets its quantity updated
-                    boolean valid = !quantity.equals("0");
-                    // Every entry matching both ids is updated, not just the first. tempList1 is
-                    // written at the same index, so it must be at least as long as tempList.
-                    for (int i1 = 0; i1 < tempList.size(); i1++) {
-                        if (tempList.get(i1).getProductID() == CustomAutoCompleteAdapter.productid && tempList.get(i1).getPacking() == packingid) {
-                            tempList.get(i1).setQty(Integer.parseInt(quantity));
-                            tempList1.get(i1).setQty(Integer.parseInt(quantity));
-                            valid = false;
-                        }
-
-                    }
-                    // In edit mode, one pair of entries is appended for the order whose ID
-                    // equals orderid, only when no existing entry was updated above.
-                    if (OrderAdapter.isOrderEdit) {
-                        // Without a list of orders, nothing is appended in edit mode, even for a
-                        // packing not yet in the lists.
-                        if (employeeOrdersItems != null) {
-                            for (int i1 = 0; i1 < employeeOrdersItems.size(); i1++) {
-                                // The append sits inside the loop over transactions, so an order
-                                // with an empty transaction list never gets a new entry.
-                                for (int j = 0; j < employeeOrdersItems.get(i1).getTransactions().size(); j++) {
-                                    if (valid && orderid == employeeOrdersItems.get(i1).getOrderID()) {
-                                        // The flags passed here are OrderaddListAdapter's static
-                                        // values at the moment of typing.
-                                        tempList.add(new OrderTransEntry(0,
-                                                employeeOrdersItems.get(i1).getOrderID(), CustomAutoCompleteAdapter.productid,
-                                                Integer.parseInt(quantity),
-                                                Integer.parseInt("" + packingid),
-                                                ""+holder.edtSizeOfCase.getText().toString(),
-                                                productname, OrderaddListAdapter.isNew, OrderaddListAdapter.isRemove,
-                                                OrderaddListAdapter.isUpdate, productTName));
-                                        // Unlike OrderTransEntry, OrderTransEntry1 also stores the
-                                        // displayed packing text.
-                                        tempList1.add(new OrderTransEntry1(0, employeeOrdersItems.get(i1).getOrderID(),
-                                                CustomAutoCompleteAdapter.productid, Integer.parseInt(quantity),
-                                                Integer.parseInt("" + packingid),
-                                                holder.txtpackagesize.getText().toString(),
-                                                ""+holder.edtSizeOfCase.getText().toString(), productname, OrderaddListAdapter.isNew,
-                                                OrderaddListAdapter.isRemove, OrderaddListAdapter.isUpdate, productTName));
-                                        valid = false;
-                                    }
-
-                                }
-
-                            }
-                        }
-                    } else {
-                        if (valid) {
-
-                            // Outside edit mode, the order id argument is 0.
-                            tempList.add(new OrderTransEntry(0, 0,
-                                    CustomAutoCompleteAdapter.productid,
-                                    Integer.parseInt(quantity),
-                                    Integer.parseInt("" + packingid),
-                                    ""+holder.edtSizeOfCase.getText().toString(),
-                                    productname, OrderaddListAdapter.isNew, OrderaddListAdapter.isRemove,
-                                    OrderaddListAdapter.isUpdate, productTName));
-                            tempList1.add(new OrderTransEntry1(0, 0,
-                                    CustomAutoCompleteAdapter.productid,
-                                    Integer.parseInt(quantity),
-                                    Integer.parseInt("" + packingid),
-                                    holder.txtpackagesize.getText().toString(),
-                                    ""+holder.edtSizeOfCase.getText().toString(),
-                                    productname, OrderaddListAdapter.isNew, OrderaddListAdapter.isRemove,
-                                    OrderaddListAdapter.isUpdate, productTName));
-
-                        }
-                    }
+                    recordQuantity(rowPackingId, quantity,
+                            holder.txtpackagesize.getText().toString(),
+                            "" + holder.edtSizeOfCase.getText().toString());
 
 
                 } catch (Exception e) {
@@ -281,6 +226,103 @@
         };
         holder.edtQuantity.addTextChangedListener(holder.quantityWatcher);
 
+    }
+
+    /**
+     * Returns the id of the packing type whose name equals the shown packing text. The loop does
+     * not stop at the first match, so the last matching type wins. Returns NO_PACKING when no type
+     * matches or there is no list of types.
+     */
+    private int resolvePackingId(String packingText) {
+        int id = NO_PACKING;
+        if (itempackagingList != null) {
+            for (int i = 0; i < itempackagingList.size(); i++) {
+                if (packingText.equals(itempackagingList.get(i).getType())) {
+                    id = itempackagingList.get(i).getID();
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the quantity of the first entry for the chosen product with this packing, as text,
+     * or empty text when there is no such entry, its quantity is 0 or the row has no packing.
+     */
+    private String recordedQuantityText(int rowPackingId) {
+        if (rowPackingId == NO_PACKING) {
+            return "";
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i).getProductID() == CustomAutoCompleteAdapter.productid && tempList.get(i).getPacking() == rowPackingId) {
+                return tempList.get(i).getQty() != 0 ? "" + tempList.get(i).getQty() : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets the quantity on every entry for the chosen product with this packing, or appends one
+     * pair of entries when none exists and the quantity text is not "0". parseInt throws for text
+     * that is not a number, leaving the lists unchanged, and the caller's catch swallows it.
+     */
+    private void recordQuantity(int rowPackingId, String quantity, String packingText, String sizeOfCase) {
+        int qty = Integer.parseInt(quantity);
+        // An existing entry for the same product and packing only gets its quantity updated
+        boolean valid = !quantity.equals("0");
+        // Every entry matching both ids is updated, not just the first. tempList1 is
+        // written at the same index, so it must be at least as long as tempList.
+        for (int i1 = 0; i1 < tempList.size(); i1++) {
+            if (tempList.get(i1).getProductID() == CustomAutoCompleteAdapter.productid && tempList.get(i1).getPacking() == rowPackingId) {
+                tempList.get(i1).setQty(qty);
+                tempList1.get(i1).setQty(qty);
+                valid = false;
+            }
+        }
+        if (!valid) {
+            return;
+        }
+        // In edit mode, one pair of entries is appended for the order whose ID
+        // equals orderid, only when no existing entry was updated above.
+        if (OrderAdapter.isOrderEdit) {
+            // Without a list of orders, nothing is appended in edit mode, even for a
+            // packing not yet in the lists.
+            if (employeeOrdersItems != null) {
+                for (int i1 = 0; i1 < employeeOrdersItems.size(); i1++) {
+                    // The append sits inside the loop over transactions, so an order
+                    // with an empty transaction list never gets a new entry.
+                    for (int j = 0; j < employeeOrdersItems.get(i1).getTransactions().size(); j++) {
+                        if (valid && orderid == employeeOrdersItems.get(i1).getOrderID()) {
+                            appendEntry(employeeOrdersItems.get(i1).getOrderID(), qty, rowPackingId, packingText, sizeOfCase);
+                            valid = false;
+                        }
+                    }
+                }
+            }
+        } else {
+            // Outside edit mode, the order id argument is 0.
+            appendEntry(0, qty, rowPackingId, packingText, sizeOfCase);
+        }
+    }
+
+    /**
+     * Appends one OrderTransEntry and one OrderTransEntry1 for the chosen product, keeping the two
+     * lists parallel.
+     */
+    private void appendEntry(int orderId, int qty, int rowPackingId, String packingText, String sizeOfCase) {
+        // The flags passed here are OrderaddListAdapter's static values at the moment of typing.
+        tempList.add(new OrderTransEntry(0, orderId,
+                CustomAutoCompleteAdapter.productid, qty, rowPackingId,
+                "" + sizeOfCase,
+                productname, OrderaddListAdapter.isNew, OrderaddListAdapter.isRemove,
+                OrderaddListAdapter.isUpdate, productTName));
+        // Unlike OrderTransEntry, OrderTransEntry1 also stores the displayed packing text.
+        tempList1.add(new OrderTransEntry1(0, orderId,
+                CustomAutoCompleteAdapter.productid, qty, rowPackingId,
+                packingText,
+                "" + sizeOfCase,
+                productname, OrderaddListAdapter.isNew, OrderaddListAdapter.isRemove,
+                OrderaddListAdapter.isUpdate, productTName));
     }
 
     /**
